When someone sends several of one of the special animated gifts (ids 2001 to 2004), the comment line says how many were sent, but the caption shown with the animation never does. Five of them look exactly like one. This undersells larger gifts, which matter most to both sender and streamer. The animation caption should state the count whenever more than one gift is sent, in the same wording as the comment line. Single sends should keep today's caption, and the regular gift strip should not change.

On a successful reply, the callback adds a comment line built from post_gift, the count, the ge string and the gift name. For count 5 that line already reads post_gift + "5" + ge + name. The four dedicated-animation branches, for ids 2001, 2004, 2003 and 2002, each build their own caption as the sender's nick, a space, post_gift and the gift name. None of them uses count. The regular gift strip in the final else branch gets count through enqueueGift, so only the animated gifts lose it.

The cause is that the count was never threaded into the caption. Each branch repeats the same concatenation inline, so there is no single place where it could have been added. The only differences between the four calls are the third argument (3, 1, 1 or 2) and whether a frame table is passed. The caption expression is identical in all of them.

I want one private method on the callback that builds the caption from the fields it already holds: outer for the activity, count, and gift for the name. When count is greater than 1, it inserts the count and the ge string between post_gift and the name, mirroring the comment line. Otherwise it returns the same text the branches build today. Each of the four enqueue calls then passes that method's result in place of its inline concatenation. The third argument and the frame table stay exactly as they are for every id.

I considered always including the count, even for one gift, so the caption would match the comment line character for character. But "1" plus ge in front of the name adds nothing, and it would change every single-send caption, which is by far the common case. Keeping count 1 on the old text means nothing changes for single sends.

I also considered playing the animation once per gift sent. GiftAniView.enqueue is a queue, so calling it count times would probably work. But a send of 99 would then hold the animation area for a long time and push back animations from everyone else in the room, and the third argument may already control how the animation repeats. Changing the caption is enough to show the size of the gift without touching pacing. Putting the count inside GiftAniView is also less attractive. Its enqueue signature is probably used by other code, such as gifts received from other viewers, so this fix belongs where the count is known.

Some examples. Take gift 2001 with count 5 and nick N. Today the caption is N + " " + post_gift + name. After the change it is N + " " + post_gift + "5" + ge + name, with 3 and null still passed as before. Gift 2004 with count 1 still gives N + " " + post_gift + name, with 1 and FrameIdTableOne.ids. A regular gift id such as 1000 never reaches the method and still goes through showGiftView.enqueueGift with the count.

For edge cases, the check is strictly count > 1, so a count of 0 or a negative count, if one ever arrived, would fall back to the short caption rather than showing a nonsense number. The captions use getString, as the branches do today, while the comment line uses getResources().getString. Both resolve the same resources, so the two texts agree. The nick is read from selfInfo when the caption is built, exactly when it is read today, so nothing moves in time. Session, payType, the wallet update and the stat events are untouched.

A few comments have to follow the code. The class header says a success "queues an animation", and it should now say that the caption names the count above one. The comment that sat inside the 2001 branch about the per-id argument and frame tables belongs above the whole chain now, since that branch no longer stands apart. The count field deserves a short note listing where it shows up, so the next reader does not miss the caption again. The new method gets a doc comment giving both forms with a worked example.

Nothing outside the callback has to change. The constructor signature, and the way the send listener creates the callback with this, giftId, bean, count and owned, stay as they are. The new method is private. KRoomJNI.sendGift still receives the same arguments, so the room protocol is unaffected and other viewers' clients see no change.

A test should check, with stubbed resources, that count 1 gives the short caption and count 2 gives nick + " " + post_gift + "2" + ge + name. It should cover all four animated ids and confirm each still passes its own third argument and frame table. It should also confirm that a regular id never builds a caption and still reaches enqueueGift with its count.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a gift purchase. On HTTP 200 it reads response_status. Code 0
- * broadcasts the gift to the room, adds a gift line to the comments, queues an animation, updates
- * owned stock or the wallet and reports success. A nonzero code shows code:error as a toast, and
+ * broadcasts the gift to the room, adds a gift line to the comments, queues an animation whose
+ * caption names the count when more than one gift is sent, updates owned stock or the wallet and
+ * reports success. A nonzero code shows code:error as a toast, and
  * any other HTTP status shows the network_broken toast. Both failure paths report a failure event.
  */
 package com.quavovo.rtmplive.activity;
@@ -27,6 +28,10 @@
     final LiveShowGiftSendListener outer;
     final int giftId;
     final GiftDialogEveryBean gift;
+    /**
+     * The number of gifts sent. It appears in the comment line and the gift strip, and in the
+     * dedicated animation caption when it is above one.
+     */
     final int count;
     /**
      * A copy of pendingGiftOwned at send time. Values 1 and 0 choose the stock or wallet update
@@ -61,17 +66,17 @@
                 outer.activity.commentView.addComment(outer.activity.selfInfo, outer.activity.showerInfo, outer.activity.getResources().getString(R.string.post_gift) +
                     count +
                     outer.activity.getResources().getString(R.string.ge) + gift.getName(), CommentBean.TYPE_GIFT, outer.activity.showerInfo, outer.activity.userRole);
-                // These gift ids play a dedicated animation instead of the regular gift strip
+                // These gift ids play a dedicated animation instead of the regular gift strip.
+                // The third argument differs per id (3, 1, 1, 2), and only ids 2004 and 2003
+                // pass a frame table. All of them share the caption from buildAniCaption.
                 if (giftId == 2001) {
-                    // The third argument differs per id (3, 1, 1, 2), and only ids 2004 and 2003
-                    // pass a frame table.
-                    outer.activity.giftAniView.enqueue(outer.activity.selfInfo, outer.activity.selfInfo.getNick() + " " + outer.activity.getString(R.string.post_gift) + gift.getName(), 3, null);
+                    outer.activity.giftAniView.enqueue(outer.activity.selfInfo, buildAniCaption(), 3, null);
                 } else if (giftId == 2004) {
-                    outer.activity.giftAniView.enqueue(outer.activity.selfInfo, outer.activity.selfInfo.getNick() + " " + outer.activity.getString(R.string.post_gift) + gift.getName(), 1, GiftAniView.FrameIdTableOne.ids);
+                    outer.activity.giftAniView.enqueue(outer.activity.selfInfo, buildAniCaption(), 1, GiftAniView.FrameIdTableOne.ids);
                 } else if (giftId == 2003) {
-                    outer.activity.giftAniView.enqueue(outer.activity.selfInfo, outer.activity.selfInfo.getNick() + " " + outer.activity.getString(R.string.post_gift) + gift.getName(), 1, GiftAniView.FrameIdTableTwo.ids);
+                    outer.activity.giftAniView.enqueue(outer.activity.selfInfo, buildAniCaption(), 1, GiftAniView.FrameIdTableTwo.ids);
                 } else if (giftId == 2002) {
-                    outer.activity.giftAniView.enqueue(outer.activity.selfInfo, outer.activity.selfInfo.getNick() + " " + outer.activity.getString(R.string.post_gift) + gift.getName(), 2, null);
+                    outer.activity.giftAniView.enqueue(outer.activity.selfInfo, buildAniCaption(), 2, null);
                 } else {
                     GiftBean giftBean = new GiftBean();
                     giftBean.setGiftId(giftId);
@@ -113,4 +118,18 @@
             StatsReporter.reportEvent("send_gift_result", "live_http_fail:" + statusCode);
         }
     }
+
+    /**
+     * Builds the caption shown with a dedicated gift animation. A single gift keeps the short
+     * form: the nick, a space, post_gift and the gift name. More than one gift puts the count and
+     * the ge string before the name, as the comment line does, so count 5 gives nick + " " +
+     * post_gift + "5" + ge + name.
+     */
+    private String buildAniCaption() {
+        String caption = outer.activity.selfInfo.getNick() + " " + outer.activity.getString(R.string.post_gift);
+        if (count > 1) {
+            caption += count + outer.activity.getString(R.string.ge);
+        }
+        return caption + gift.getName();
+    }
 }
